A saved codex order can contain entries that name no codex, such as the empty entry stored for an unmatched full name or a name that is no longer known. Loading the order returns these as blank or bogus rows. Unknown entries should be left out, and an order with nothing usable should count as not saved, so the default list is used.

LoadFromPrefs splits the stored string on commas and then takes one of two paths. When the short-list flag "lista_skrocona" is on, it returns the split array unchanged. Otherwise it maps each entry through convertToLong, and that method returns an empty string for any name it does not recognise. SaveToPrefs really does store such entries, because convertToShort yields "" for an unmatched full name. So a stored "kc,,kp," loads in long mode as the full kc name, then "", then the full kp name. In short mode it loads as "kc", "", "kp". Either way the list screen gets an empty row. An entry like "xx" becomes "" in long mode and stays "xx" in short mode, and getRawId silently sends a tap on it to R.raw.kc.

I want one filter that serves both modes. convertToLong already works as the recogniser, so I call it for every entry and skip any entry where it returns an empty string. The loop then adds the short name or the long name depending on the flag. This replaces the early return in the short-list branch, so both forms are cleaned the same way. I am not adding a separate list of valid names, because that would be a fourth table that has to stay in step with the three converters.

If nothing usable remains, LoadFromPrefs returns null, just as it does when no order was ever saved. Callers such as poczatkowa and the drag-and-drop screen already have to handle null, and they probably fall back to defaultCodexList in that case. That is better than showing an empty list. For example, a stored "xx," gives [""] today in long mode and null afterwards. A stored "," splits to an empty array, which today comes back as an empty array and afterwards becomes null. Valid orders are unchanged: "kk,kw," still loads as ["kk","kw"] in short mode. The javadoc of LoadFromPrefs and the comment inside the loop have to describe the new behaviour.

Tests should pin down these cases. A stored order containing an empty or unknown entry should load without it in both modes. An order made only of unknown names should load as null. The existing save-and-load round trips should give exactly what they give now.

@@ -543,7 +543,8 @@
 	}
 
 	/**
-	 * Returns null when no order has been saved yet, so callers must handle null.
+	 * Returns null when no order has been saved yet, or when none of the saved entries names a
+	 * known codex, so callers must handle null. Entries that name no known codex are left out.
 	 */
 	public static	String[] LoadFromPrefs(Context ctx)
 	{
@@ -557,20 +558,24 @@
 		// empty item: "kc,kpc," gives [kc, kpc].
 		String[] listArray = list.split(",");
 
-		if (sharedPref.getBoolean("lista_skrocona", false))
-		{
-			// lista skrócona - zwracamy skróty bez zmian
-			return listArray;
-		}
-
-		// trzeba zamienić skrót na długi
+		boolean isShort = sharedPref.getBoolean("lista_skrocona", false);
+
+		// lista skrócona - zwracamy skróty, w przeciwnym razie trzeba zamienić skrót na długi
 		List<String> cook = new ArrayList<String>();
 		for (String value : listArray)
 		{
-			// Reached only with the short-list flag off; each short name becomes its full name,
-			// and unknown ones become empty strings.
-			cook.add(convertToLong(value));
-		}
+			// convertToLong gives an empty string for a name it does not know, such as an empty
+			// entry stored by SaveToPrefs; such entries are skipped in both forms.
+			String longName = convertToLong(value);
+			if (longName.length() == 0)
+				continue;
+
+			cook.add(isShort ? value : longName);
+		}
+
+		if (cook.isEmpty())
+			return null;
+
 		String[] returnArray = new String[cook.size()];
 		cook.toArray(returnArray);
 		return returnArray;
